STNetDeviceInfo has a constructor that reads from a Parcel, but the class is not Parcelable. It has no CREATOR, no way to write itself, and the constructor ignores about a dozen fields. An instance therefore cannot be put in an Intent or Bundle. Any hand-made round trip also silently drops linkType, encryptType, bProxy, the login fields, serverProtocol, the load-balancing and protocol settings, the SIM number and the access session. Those values decide how a connection is built. Please make the class a proper Parcelable whose round trip keeps every field, and leave the existing constructor's behaviour unchanged.

The class today carries a protected constructor taking a Parcel. It reads strings and ints in a fixed order: deviceName, deviceID, deviceIP, the two ports, channelCounts, the two type ints, plateColorID, the message server pair, the proxy server pair, username, password and finally playDevID. Nothing else in the class deals with Parcels. It does not implement Parcelable, it has no writeToParcel, and it has no CREATOR. So the only way to use that constructor is to fill a Parcel by hand in the right order and hope the order matches. Even then the object that comes out is incomplete.

How incomplete matters. The connection code reads in.bProxy, in.serverProtocol, in.s17AccessSession, in.linkType, in.isLoadBalance, in.isUseHttp, in.protocolType, in.mediaType, in.loginObject and in.loginType. It chooses between MVSP and other paths, decides whether to build a load-balanced URL, and picks http or https from those values. None of them survive the existing constructor. A device that was set up with linkType LINK_MVSP, bProxy true, serverProtocol 1 and a session string comes back with linkType null, bProxy false, serverProtocol -1 and s17AccessSession null. The branch that tests serverProtocol == 1 || bProxy with a non-empty session can never be taken for such an object.

The wanted outcome is a real Parcelable whose round trip is lossless. I also do not want to change what the protected constructor does. It is protected, so a subclass or something in the package may already call it on a Parcel laid out exactly as it expects. Its comment states that anything written after playDevID is left unread. If I simply appended more reads to it, such a caller could start consuming bytes that belong to someone else. So that constructor keeps its sixteen reads untouched.

The layout I settle on keeps the existing sixteen values as the first part. writeToParcel writes exactly what the constructor reads, in the same order and with the same types. It then appends the remaining fields. CREATOR calls the existing constructor and then a private readRemainingFields method that reads the tail. This has a useful property: a Parcel produced by writeToParcel can still be fed to the protected constructor alone. That constructor reads the first part and stops after playDevID, just as its comment promises. Nothing about its contract shifts.

I prefer this to the alternative the code half suggests: a second constructor with a boolean flag, or rewriting the existing constructor to read everything. The flag version needs a this(in) call followed by a conditional early return, which reads awkwardly. Rewriting the constructor is the compatibility risk described above. A private instance method called from CREATOR keeps the tail reading in one place, right next to the description of the order.

The tail order is linkType, encryptType, useMd5Normal, bProxy, loginObject, loginType, isLoadBalance, protocolType, isUseHttp, mediaType, serverProtocol, simCardNum and s17AccessSession. That is the order in which the constructor's Javadoc lists the skipped fields, which makes it easy to check the two methods against each other. Booleans go across as an int, 1 or 0, and come back as in.readInt() != 0. The boolean Parcel methods only exist on recent API levels, while writeInt/readInt is what the constructor already uses. Strings use writeString/readString, which carry null faithfully.

linkType and encryptType are the awkward pair. They come from the devtype package and are compared with ==, as in in.linkType == STLinkType.LINK_MVSP, so they are probably enums. I do not want the code to depend on that at compile time, so I use writeValue and readValue with the class's own class loader and cast the result. writeValue writes a null marker for null and takes the Serializable path for an enum constant. readValue returns the same constant, so the == comparisons keep working after the trip. If either type ever stopped being serializable, this would fail loudly at write time rather than silently dropping the value.

Defaults deserve a thought. protocolType starts as "JT1078", mediaType as "LIVE", isUseHttp as true, useMd5Normal as true and serverProtocol as -1. In the Parcelable path these initial values are overwritten by whatever was written, which is exactly what a round trip should do. If a caller set protocolType to null, it comes back null rather than reverting to "JT1078". If they left it alone, it comes back "JT1078". Through the protected constructor alone the defaults still stand for all of these fields, as documented.

Take a concrete example. An instance has deviceName "bus-12", deviceMediaPort 6604, plateColorID 2, playDevID "D1", linkType LINK_MVSP, bProxy true, serverProtocol 1, isLoadBalance true, mediaType "PLAYBACK" and s17AccessSession "abc". Today there is no supported way to write it to a Parcel. A hand-built Parcel read through the constructor gives the first four values back, but linkType null, bProxy false, serverProtocol -1, isLoadBalance false, mediaType "LIVE" and s17AccessSession null. With the new code, writeToParcel followed by CREATOR.createFromParcel gives back all ten values as set. The same Parcel, rewound and read with only the protected constructor, still yields "bus-12", 6604, 2 and "D1" and leaves the rest at their defaults.

The comments have to follow. The field comment on bProxy says it is not read by the Parcel constructor and stays false there. That remains true of the protected constructor, but it would now mislead anyone using CREATOR, so it should say that CREATOR restores it. The loginObject comment makes the same claim about loginObject and loginType and needs the same clarification. The constructor's own Javadoc lists the skipped fields. It stays accurate, but it should also explain that writeToParcel writes this same first part and that CREATOR reads the rest afterwards. The class comment gains one line saying the class is Parcelable and that the round trip keeps every field. The only new import is android.os.Parcelable. Parcel is already imported.

describeContents returns 0 because no field is a file descriptor. CREATOR has to be public static final and named exactly CREATOR for the framework to find it. newArray simply allocates. One limitation is worth stating. CREATOR always builds a plain STNetDeviceInfo, so a subclass that wants to travel in a Parcel with its own extra fields would need its own CREATOR. That is normal for Parcelable. Existing callers only construct the base class with the no-argument constructor and assign fields, which keeps working unchanged.

Nothing else changes. The accessors, the field defaults, the deprecation markers and the no-argument constructor stay as they are. The getDeiiceID/setDeiiceID pair keeps its name. No field is renamed, so the direct field access the connection and login code rely on still compiles and behaves the same. The class stays deprecated; making it Parcelable only makes it usable for as long as it is still in use.

A test should round-trip an instance with every field set to a non-default value, including both enum fields and null for some strings. It should then check that each field matches after setDataPosition(0) and createFromParcel. It should also check that defaults survive a round trip of a freshly constructed object: protocolType "JT1078", mediaType "LIVE", serverProtocol -1 and isUseHttp true. A third case should write with writeToParcel, rewind, read with the protected constructor, and confirm that the sixteen leading values match while linkType is null and bProxy is false. That pins down that the first part of the layout is unchanged.

@@ -1,6 +1,7 @@
 package com.symetia.netdevice;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.symetia.netdevice.devtype.STEncryType;
 import com.symetia.netdevice.devtype.STLinkType;
@@ -8,9 +9,10 @@
 /**
  * 连接设备所需的信息,该类已被弃用
  *
+ * Parcelable: writeToParcel and CREATOR carry every field across a Parcel.
  */
 @Deprecated
-public class STNetDeviceInfo {
+public class STNetDeviceInfo implements Parcelable {
 
     /**
      * 设备名
@@ -116,7 +118,7 @@
      */
     public String password;
     /**
-     * Not read by the Parcel constructor, so it stays false there.
+     * Not read by STNetDeviceInfo(Parcel), so it stays false there; CREATOR restores it.
      */
     @Deprecated
     public boolean bProxy = false;
@@ -133,7 +135,8 @@
      */
     public boolean useMd5Normal = true;
     /**
-     * Starts at 0; the Parcel constructor leaves it unset, as it does loginType.
+     * Starts at 0; STNetDeviceInfo(Parcel) leaves it unset, as it does loginType, while CREATOR
+     * restores both.
      */
     public int loginObject;
     /**
@@ -162,6 +165,8 @@
      * Reads values in exactly this order, so the Parcel must have been written with the same order
      * and types. linkType, encryptType, useMd5Normal, bProxy, loginObject, loginType and the
      * fields from isLoadBalance down are not read and keep their defaults.
+     * writeToParcel writes these same values first and in this order, so a Parcel it produced
+     * can be read here too; CREATOR then reads the remaining fields with readRemainingFields.
      */
     protected STNetDeviceInfo(Parcel in) {
         deviceName = in.readString();
@@ -184,6 +189,44 @@
     }
 
     /**
+     * Reads the fields STNetDeviceInfo(Parcel) skips, in the order writeToParcel writes them
+     * after playDevID. Booleans travel as an int, 1 or 0.
+     */
+    private void readRemainingFields(Parcel in) {
+        ClassLoader loader = STNetDeviceInfo.class.getClassLoader();
+        linkType = (STLinkType) in.readValue(loader);
+        encryptType = (STEncryType) in.readValue(loader);
+        useMd5Normal = in.readInt() != 0;
+        bProxy = in.readInt() != 0;
+        loginObject = in.readInt();
+        loginType = in.readInt();
+        isLoadBalance = in.readInt() != 0;
+        protocolType = in.readString();
+        isUseHttp = in.readInt() != 0;
+        mediaType = in.readString();
+        serverProtocol = in.readInt();
+        simCardNum = in.readString();
+        s17AccessSession = in.readString();
+    }
+
+    /**
+     * Rebuilds an instance written by writeToParcel, restoring every field.
+     */
+    public static final Parcelable.Creator<STNetDeviceInfo> CREATOR = new Parcelable.Creator<STNetDeviceInfo>() {
+        @Override
+        public STNetDeviceInfo createFromParcel(Parcel in) {
+            STNetDeviceInfo info = new STNetDeviceInfo(in);
+            info.readRemainingFields(in);
+            return info;
+        }
+
+        @Override
+        public STNetDeviceInfo[] newArray(int size) {
+            return new STNetDeviceInfo[size];
+        }
+    };
+
+    /**
      * Fields keep their declared defaults; those without one start as null, 0 or false.
      */
     public STNetDeviceInfo() {
@@ -389,4 +432,47 @@
         this.serverProtocol = serverProtocol;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the values STNetDeviceInfo(Parcel) reads, in the same order and types, followed by
+     * the fields that constructor skips, in the order readRemainingFields reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(deviceName);
+        dest.writeString(deviceID);
+        dest.writeString(deviceIP);
+        dest.writeInt(deviceMediaPort);
+        dest.writeInt(deviceWebPort);
+        dest.writeInt(channelCounts);
+        dest.writeInt(deviceMainType);
+        dest.writeInt(deviceSubType);
+        dest.writeInt(plateColorID);
+        dest.writeString(msgServerIP);
+        dest.writeInt(msgServerPort);
+        dest.writeString(proxyServerIP);
+        dest.writeInt(proxyServerPort);
+        dest.writeString(username);
+        dest.writeString(password);
+        dest.writeString(playDevID);
+
+        dest.writeValue(linkType);
+        dest.writeValue(encryptType);
+        dest.writeInt(useMd5Normal ? 1 : 0);
+        dest.writeInt(bProxy ? 1 : 0);
+        dest.writeInt(loginObject);
+        dest.writeInt(loginType);
+        dest.writeInt(isLoadBalance ? 1 : 0);
+        dest.writeString(protocolType);
+        dest.writeInt(isUseHttp ? 1 : 0);
+        dest.writeString(mediaType);
+        dest.writeInt(serverProtocol);
+        dest.writeString(simCardNum);
+        dest.writeString(s17AccessSession);
+    }
+
 }
